When write access to storage has been refused, the permission dialog offers to open the app's system settings. Today that path closes the download screen straight away. So after the user grants access in settings and comes back, nothing is downloaded, and they have to find the link and start the download again. Coming back from settings should re-check the permission. If access is now held, the pending download should go ahead. If it is still missing, the user should get the usual "No permission" message and the screen should close.

The activity's job is narrow: make sure WRITE_EXTERNAL_STORAGE is held, then hand the "DOWNLOAD" extra to DownloadManager and finish. onRequestPermissionsResult is the single place where outcomes are decided. It reads the live permission state rather than grantResults. If the permission is missing it builds a dialog with two buttons. One button shows a toast and finishes. The other sends the user to ACTION_APPLICATION_DETAILS_SETTINGS with FLAG_ACTIVITY_NEW_TASK, dismisses the dialog and calls finish(). The comment above that button admits the weakness: the activity "finishes without downloading, and the download has to be started again".

That is a poor reward for the one user who takes the trouble to fix the permission. Someone who taps the settings button, flips the storage switch and presses back lands where they started, with no download queued. They probably don't know that the link has to be tapped again in the browser. The URL is still in the intent that started this activity, so nothing stops us from using it once the user comes back.

The fix I want is to stay alive while the user is in settings and to react when they return. The natural tool on a plain Activity is startActivityForResult together with onActivityResult. The settings screen sets no result, so resultCode will be RESULT_CANCELED whatever the user did. That doesn't matter, because the file already prefers reading the live permission state over trusting a reported result, and I follow the same idea. When onActivityResult arrives with my request code, I call checkSelfPermission again behind the same SDK guard the other two checks use. If access is still missing I show the existing "No permission ! Unable to Download" toast. Otherwise I queue the download. Either way the activity then finishes.

The launch flag has to go. Starting an activity for a result with FLAG_ACTIVITY_NEW_TASK makes the platform deliver a cancelled result immediately, before the user has done anything. That would defeat the purpose. Without the flag the settings screen opens on top of this activity in the same task. Back then returns here, and onActivityResult fires at the right moment. AirBrowzCore starts this activity through a helper called startMinimized. How that helper launches the activity probably doesn't change how a result returns within the task, but it is worth checking on a device.

Another route would be to re-check in onResume and drop the request code. I prefer the result callback. onResume also runs right after onCreate, while the runtime permission prompt is up, and again when that prompt closes. Telling "back from settings" apart from those cases would need its own state anyway, and the result callback gives me that for free. I also don't want to reopen the dialog when the user comes back still without permission. That could trap them in a loop between the dialog and settings. A clear toast and finishing matches what the "don't allow" button already does.

The download body has to be reachable from two places now: the granted branch of onRequestPermissionsResult and the new onActivityResult. I move the whole try/catch into a private method, startDownload, and leave it exactly as it is. That means the same substring on the last slash, the same request settings, the same "Permission Granted ! Downloading... " toast and the same "No Download Url" fallback. The method does not finish. Each caller keeps its own finish(), so the comment saying the granted branch finishes whether the download was queued or failed stays true at that spot.

One edge case needs care. While the user is in settings this activity sits in the background and may be destroyed. When the user comes back it is recreated: onCreate runs with a saved bundle, and then onActivityResult is delivered. As it stands, onCreate would either download at once (if access was just granted) or fire a fresh permission request. Then onActivityResult would act a second time, either queuing the same file twice or finishing underneath a live system prompt. To prevent that I keep a boolean, awaitingSettings. It is set just before the settings screen is launched, saved in onSaveInstanceState under a fixed key, and checked in onCreate right after setContentView. If the restored bundle says we were waiting for settings, onCreate restores the flag and returns, leaving the decision to onActivityResult. onActivityResult clears the flag before deciding.

A request code of 109 sits beside the existing 108 for the permission prompt. Any other request code in onActivityResult is passed to super and ignored, so nothing else that might start an activity for a result here gets swallowed. Rotation while the dialog is showing, but before settings is opened, leaves awaitingSettings false. onCreate then behaves as it does today and asks again, so that path is unchanged.

Here is one example under the current lines. The user refuses the prompt, taps the settings button, enables storage and presses back. The activity finished the moment settings opened, so nothing is queued and no toast appears on return. Under the new lines onActivityResult arrives with requestCode 109. The permission check now passes, so startDownload runs. For a link whose path ends in "/a/file.zip", fileName is "/file.zip" as before. The request is enqueued into the public Downloads folder, the "Permission Granted ! Downloading... " toast shows, and the activity finishes.

In the second example the user opens settings but backs out without changing anything. Today, again, nothing happens on return. With the change, onActivityResult sees that the permission is still not granted. It shows "No permission ! Unable to Download" with LENGTH_LONG, the same text and duration the "don't allow" button uses, and finishes. No download is attempted, and the dialog does not come back.

Callers see nothing different apart from this flow. AirBrowzCore still starts the activity with the "DOWNLOAD" extra. The test helper that calls onRequestPermissionsResult with 108 and a denied result still gets the dialog, because that branch is untouched apart from what the settings button does. The "don't allow" button keeps its toast, dismissal and finish. The comment over the settings button has to be rewritten, since it currently promises the opposite of the new behaviour.

Tests should pin down these cases. After the settings button is clicked, the activity is not finishing and a started-for-result intent with the details-settings action and request code 109 is recorded. Delivering a 109 result once the permission has been granted enqueues exactly one download and finishes. Delivering it while the permission is still denied shows the no-permission toast, enqueues nothing and finishes. Recreating the activity from a bundle saved while waiting for settings neither requests permission nor downloads before the result arrives. An unrelated request code leaves the activity running.

@@ -27,10 +27,23 @@
 
 public class GrantPermission extends Activity {	
 
+	// Request code for the app settings screen; its result re-checks the permission.
+	private static final int SETTINGS_REQUEST = 109;
+	private static final String KEY_AWAITING_SETTINGS = "awaitingSettings";
+	// True while the user is in system settings, so a recreated activity waits for the
+	// result instead of asking or downloading again.
+	private boolean awaitingSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grant_permission);
+		// Recreated while the settings screen was open: onActivityResult decides what happens.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS))
+			{
+				awaitingSettings = true;
+				return;
+			}
 		// Request code 108 is passed back to the result handler but is not checked there.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED)
 			{                                                                                                    
@@ -40,6 +53,14 @@
 			// and finishes.
 			else {onRequestPermissionsResult(108, new String[0], new int[0]);}
 		
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
 	}
 
 
@@ -67,8 +88,8 @@
 			     	});
 
 				// Opens this app's details page in system settings so the user can grant access by
-				// hand. This activity then finishes without downloading, and the download has to
-				// be started again.
+				// hand. The activity stays open behind it; on return the permission is checked again
+				// and the download goes ahead if it was granted.
 				final  TextView   goToPrefButton = (TextView)dialog.findViewById(R.id.opensettingsbutton);
 				goToPrefButton.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -78,43 +99,70 @@
 							intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 							Uri uri = Uri.fromParts("package", getPackageName(), null);
 							intent.setData(uri);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
+							awaitingSettings = true;
+							startActivityForResult(intent, SETTINGS_REQUEST);
 
 							dialog.dismiss();
-							finish();
 				  		}
 			    	});
 
 					dialog.show();
 			}
 			else{
-				try
-				{
-						String downloadlink = getIntent().getStringExtra("DOWNLOAD");
-						// The name keeps the last slash: a link ending in "/a/file.zip" gives
-						// "/file.zip", which becomes the path under the public Downloads folder.
-						String fileName = downloadlink.substring(downloadlink.lastIndexOf('/'));
-						DownloadManager.Request req = new DownloadManager.Request(Uri.parse(downloadlink));
-						DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-						req.allowScanningByMediaScanner();
-						// The notification shows while the file downloads and remains once it is
-						// complete.
-						req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-						req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-						dm.enqueue(req);
-						Toast.makeText(GrantPermission.this,"Permission Granted ! Downloading... ",Toast.LENGTH_SHORT).show();
-				}
-				catch (Exception e)
-				{
-					// A missing extra makes downloadlink null, and any such failure in this block
-					// ends up here.
-					Toast.makeText(GrantPermission.this,"No Download Url",Toast.LENGTH_SHORT).show();
-				}
+				startDownload();
 					// Finishes whether the download was queued or failed; only the dialog path
 					// keeps the activity open.
 					finish();
 				}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) super.onRequestPermissionsResult(requestCode,permissions,grantResults);
 	}
+
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		// The settings screen sets no result, so resultCode is ignored and the permission is
+		// read again instead.
+		if (requestCode != SETTINGS_REQUEST)
+			{
+				super.onActivityResult(requestCode, resultCode, data);
+				return;
+			}
+		awaitingSettings = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED)
+			{
+				Toast.makeText(GrantPermission.this,"No permission ! Unable to Download",Toast.LENGTH_LONG).show();
+			}
+			else {startDownload();}
+		finish();
+	}
+
+
+	// Queues the link from the "DOWNLOAD" extra with the system DownloadManager. Failures only
+	// show a toast; the caller decides when to finish.
+	private void startDownload()
+	{
+		try
+		{
+				String downloadlink = getIntent().getStringExtra("DOWNLOAD");
+				// The name keeps the last slash: a link ending in "/a/file.zip" gives
+				// "/file.zip", which becomes the path under the public Downloads folder.
+				String fileName = downloadlink.substring(downloadlink.lastIndexOf('/'));
+				DownloadManager.Request req = new DownloadManager.Request(Uri.parse(downloadlink));
+				DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+				req.allowScanningByMediaScanner();
+				// The notification shows while the file downloads and remains once it is
+				// complete.
+				req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+				req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+				dm.enqueue(req);
+				Toast.makeText(GrantPermission.this,"Permission Granted ! Downloading... ",Toast.LENGTH_SHORT).show();
+		}
+		catch (Exception e)
+		{
+			// A missing extra makes downloadlink null, and any such failure in this block
+			// ends up here.
+			Toast.makeText(GrantPermission.this,"No Download Url",Toast.LENGTH_SHORT).show();
+		}
+	}
 }
